Endereco spells out its parcel layout twice: the Parcel constructor reads one int and thirteen strings, and writeToParcel writes them again in a separate, hand-kept list. The class's own comments warn that any mismatch between the two shifts every later value. Adding a field, such as something after fotoPerfil, means editing both lists in step. A slip compiles fine and then corrupts the address or coordinates handed to the order screens. The field order should be stated in one place. The bytes in the parcel and every accessor must stay exactly as they are today.

Today the Parcel constructor is fourteen assignments: idPedido from readInt, then statusPedido, nome, apelido, endereco, numero, complemento, bairro, cidade, estado, cep, latitude, longitude and fotoPerfil, each from readString. writeToParcel is the same fourteen names again in the same order, as writeInt followed by thirteen writeString calls. The header comment, the doc on the constructor, the inline comment in writeToParcel and the doc on fotoPerfil all exist to remind the reader to keep these two lists aligned. That many warnings is a sign the structure itself invites the mistake.

The failure mode is silent. Suppose a maintainer adds a phone field, writes it right after fotoPerfil, but reads it right after cep in the constructor. Nothing fails to compile. Reading then puts the latitude text into the phone field, the longitude text into latitude, fotoPerfil's text into longitude, and the phone value into fotoPerfil. The order ticket screen later calls Double.parseDouble on getLatitude and getLongitude to place the map marker. It would either throw on a photo URL or plot the customer somewhere wrong.

I want the order of fields written down exactly once. Both directions should be driven from that one list. The simplest shape that does this without touching the fields or accessors is a single private method. It walks the fields in order and takes a flag saying whether it is writing to or reading from the parcel. For the thirteen strings, a small static helper does the per-field work. When writing, it calls writeString with the current value and returns that value unchanged. When reading, it ignores the value passed in and returns readString. Each line of the walking method then looks like statusPedido = transferirTexto(parcel, escrever, statusPedido), and the same line serves both directions. The int is handled by a plain if/else at the top of the method, because it is the only non-string field.

The class itself suggests other approaches, and I reject each one. I could store the thirteen strings in an internal array indexed by constants and loop over it in both parcel methods. That does remove the duplication, but it rewrites all twenty-six getters and setters. It also changes the declared fields, and something elsewhere may populate or serialize Endereco by field name. PedidosActivity builds one with new Endereco() and probably fills it through setters, but that still has to be checked, and I would rather not depend on it. I could also use writeStringArray and readStringArray. Those add a length prefix, so the layout inside the parcel would no longer be one int followed by thirteen bare strings. Any Endereco already sitting in a saved instance state or a pending intent would then fail to read. A pair of methods, one collecting the strings into an array and one assigning them back, keeps the order in two lists again, just moved closer together. The read/write-flag method is the only option that lists each field once and leaves the bytes alone.

The emitted sequence under the new lines is identical to today's. Take an Endereco with idPedido 42, statusPedido "ENTREGUE", nome "Cliente", complemento null, latitude "-23.55" and longitude "-46.63", with the rest filled with short strings. Today writeToParcel emits the int 42, then "ENTREGUE", "Cliente", the apelido, the endereco, the numero, a null string for complemento, and so on through "-23.55", "-46.63" and the photo. After the change, transferirCampos with escrever true emits exactly that sequence, because its lines follow the same order the old writeToParcel used. Reading it back with escrever false assigns 42 to idPedido and each string to the same field as before.

Null strings deserve a moment. writeString accepts null and readString returns null for it. The helper simply passes the value through in both directions, so a missing complemento or fotoPerfil still arrives as null. The adapter that shows orders checks getFotoPerfil against null before loading the photo, and that keeps working.

One side effect of the shared method is that writing also reassigns every string field. In write mode, the helper returns the value it was given, so each field gets back the reference it already held. No value changes, and no getter sees anything different afterwards. idPedido is not reassigned in write mode at all, because the if/else only reads it on the read branch. writeToParcel is normally called on one thread while the object is being marshalled, and assigning a field its own reference does not make that any less safe.

The constructor becomes a single call, transferirCampos(in, false). writeToParcel becomes transferirCampos(dest, true). The flags argument of writeToParcel was never used, and it still is not. Parcelable declares writeToParcel and a protected Parcel constructor is what CREATOR calls, so both stay with their current signatures. CREATOR and describeContents are untouched.

Several comments become wrong and need mending. The file header says the constructor and writeToParcel must each list the fields in the same order. It should instead say that both go through one method that lists the layout once. The fotoPerfil doc says a new field after it must be appended in both places. Now there is only one place. The constructor's doc should say it reads through the shared field list. The inline comment in writeToParcel about mirroring the read order goes away with the body it described. The idPedido doc, which says it is the only int and is written first, remains true. So does the latitude doc about coordinates being text.

Nothing a caller can reach changes. PedidosTicketActivity reads getIdPedido, getLatitude, getLongitude and getNome. The adapter reads the name, id, nickname, address parts and photo. PedidoEntrega hands out the object through getEnderecos. All of these go through the same getters over the same private fields.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if the order were consistently wrong in both directions. I would write an Endereco with every field set to a distinct value and complemento left null. I would marshal it into a Parcel, reset the data position, and read it back by hand: readInt, then thirteen readString calls, each compared against the expected field in the documented order. After that, the parcel should hold no more data. A second case should rebuild the object through CREATOR.createFromParcel and compare every getter, including the null complemento, against the original.

The helper is private and static and takes only the parcel, the flag and the value, so it cannot touch other state. A future field is added by writing one more line in transferirCampos. A non-string field would need its own branch like idPedido has, and the method's doc will say so.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record tying one order, through idPedido, to its status, the customer's name,
  * nickname and profile photo, and the full delivery address with coordinates. The Parcel
- * constructor and writeToParcel must list the fields in the same order and with the same types:
- * one int followed by thirteen strings. Any mismatch shifts every value after it. Unlike
+ * constructor and writeToParcel both go through transferirCampos, which lists the parcel layout
+ * once: one int followed by thirteen strings. Changing the order there changes the layout. Unlike
  * Estabelecimento, the coordinates are kept as text, so whoever uses them must parse them.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
@@ -35,7 +35,7 @@
     private String latitude;
     private String longitude;
     /**
-     * Written and read last, so a new field added after it must be appended in both places.
+     * Written and read last, so a new field added after it goes after it in transferirCampos.
      */
     private String fotoPerfil;
 
@@ -43,23 +43,10 @@
     }
 
     /**
-     * Reads one int and then thirteen strings, in the same order as writeToParcel.
+     * Reads one int and then thirteen strings through the same field list that writeToParcel uses.
      */
     protected Endereco(Parcel in) {
-        idPedido = in.readInt();
-        statusPedido = in.readString();
-        nome = in.readString();
-        apelido = in.readString();
-        endereco = in.readString();
-        numero = in.readString();
-        complemento = in.readString();
-        bairro = in.readString();
-        cidade = in.readString();
-        estado = in.readString();
-        cep = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        fotoPerfil = in.readString();
+        transferirCampos(in, false);
     }
 
     /**
@@ -88,21 +75,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the read order of the Parcel constructor field by field.
-        dest.writeInt(idPedido);
-        dest.writeString(statusPedido);
-        dest.writeString(nome);
-        dest.writeString(apelido);
-        dest.writeString(endereco);
-        dest.writeString(numero);
-        dest.writeString(complemento);
-        dest.writeString(bairro);
-        dest.writeString(cidade);
-        dest.writeString(estado);
-        dest.writeString(cep);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(fotoPerfil);
+        transferirCampos(dest, true);
+    }
+
+    /**
+     * Single list of the parcel layout: one int followed by thirteen strings. When escrever is true
+     * every field is written to the parcel, otherwise every field is read back from it, always in
+     * this order. A new string field is added here once; a non-string one needs its own branch.
+     */
+    private void transferirCampos(Parcel parcel, boolean escrever) {
+        if (escrever) {
+            parcel.writeInt(idPedido);
+        } else {
+            idPedido = parcel.readInt();
+        }
+        statusPedido = transferirTexto(parcel, escrever, statusPedido);
+        nome = transferirTexto(parcel, escrever, nome);
+        apelido = transferirTexto(parcel, escrever, apelido);
+        endereco = transferirTexto(parcel, escrever, endereco);
+        numero = transferirTexto(parcel, escrever, numero);
+        complemento = transferirTexto(parcel, escrever, complemento);
+        bairro = transferirTexto(parcel, escrever, bairro);
+        cidade = transferirTexto(parcel, escrever, cidade);
+        estado = transferirTexto(parcel, escrever, estado);
+        cep = transferirTexto(parcel, escrever, cep);
+        latitude = transferirTexto(parcel, escrever, latitude);
+        longitude = transferirTexto(parcel, escrever, longitude);
+        fotoPerfil = transferirTexto(parcel, escrever, fotoPerfil);
+    }
+
+    /**
+     * Writes valor and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferirTexto(Parcel parcel, boolean escrever, String valor) {
+        if (escrever) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
     }
 
     public int getIdPedido() {
